Dragging the caption can push it partly or fully off the picture. Negative positions are allowed, and the limit on the right and bottom comes from the whole display rather than the framed square. A caption dragged there is cut off, or missing entirely, in the saved or shared image, and it may be hard to grab again. New text also always starts in the top-left corner, and re-entering text throws away the spot the user chose. The caption should start centred, stay fully on the picture while dragged, and keep its last spot when the text is replaced.

Today the frame's MOVE handler turns the touch point into margins for the caption. It subtracts the grab offset recorded on the text view's DOWN, then subtracts a further 50 px when it sets the margins. The only clamp uses getWindowManager().getDefaultDisplay(): x_cord is capped at display width minus 100 and y_cord at display height minus 100, and there is no lower bound at all. The comment above that clamp already admits that small touch positions give negative margins.

That clamp does not match what gets saved. onCreate makes frameLayout a square of mWidth by mWidth, and createImage renders exactly that square. Any part of the caption outside the square is therefore lost from the JPEG. On a phone the display is much taller than it is wide, so the vertical cap lets the caption slide far below the picture.

Here are two examples on a 1080-wide display, with a caption 300 by 120 px and a grab offset of (20, 10). A touch at (1050, 500) gives x_cord 1030 and y_cord 490. Today x_cord is capped at 980, so the margins are 930 and 440, and the caption runs from 930 to 1230, which is 150 px past the right edge. A touch at (30, 20) gives x_cord 10 and y_cord 10, so today the margins are -40 and -40.

I want to clamp the final margins, not x_cord, against frameLayout's own size minus the dragged view's size. I'll do it in a small clampToFrame helper that bounds a margin to 0..max. With the new lines, the first touch gives left = min(980, 1080 - 300) = 780 and top = 440. The caption then ends exactly at the right edge. The second touch gives margins 0 and 0. Inside those bounds nothing changes: the worked example in the existing comment, margins 330 and 240, still comes out the same, so that comment stays true. The old display-based comment becomes false, so I replace it with one that describes the frame-based bounds.

If the caption is wider or taller than the frame, max is negative. The helper caps the margin to max first and then raises it to 0, so the caption sits against the left or top edge. That is the least surprising result when the text cannot fit at all. I use frameLayout.getWidth() and getHeight() rather than mWidth because a drag only happens after layout, and the laid-out size is what the children are really clipped to. By then selected_item.getWidth() is also real, since the user is touching a view that is on screen. The size check moves inside the existing selected_item null test, because the view's size is needed for the bound.

The second part of the gap is in textClick. It calls removeAllViews and then gives textView a plain ViewGroup.LayoutParams with WRAP_CONTENT. FrameLayout turns that into its own params with no margins and no gravity, so the caption lands in the top-left corner every time. This happens on the first entry, and also when the user only wanted to fix a typo after dragging the caption into place. The code already carries size, font and color over to new text, so the missing position stands out.

To remember the position, I'll move the building of margin params out of the MOVE handler into a placeText helper. It sets the margins on the view and records them in two new fields, textLeft and textTop. These start at -1, meaning the caption has never been dragged. textClick then has two cases. While textLeft is below 0, it gives the caption FrameLayout.LayoutParams with Gravity.CENTER, so the first caption appears in the middle of the picture. Otherwise it calls placeText with the remembered margins, and the new text appears where the old text was left.

Why not keep gravity or compute a centered margin by hand? The caption's size is unknown until it has been measured, so a hand-computed center would need a layout pass or a post. Gravity.CENTER gets the same result with no measuring. On the first MOVE, placeText replaces those params with margin-based ones that have no gravity, so the drag works exactly as before. The caption jumps from its centered spot to where the finger puts it, minus the same 50 px shift as today.

I also considered keeping the drag position only in the view's existing layout params instead of adding fields. That does not work: textClick replaces the params every time, and on the empty-input path the view is not re-added at all. Two int fields are the simplest state to hold across those steps.

Empty input is an edge case. textClick removes every child, blanks the text, and colorClick and fontClick then refuse to work. I'll treat that as the caption being deleted and reset textLeft and textTop to -1, so the next caption starts centered again rather than at a spot the user may have forgotten. Another edge case is text that is longer than before, or a larger size set on the seek bar. A remembered margin is not re-clamped in textClick, so that caption can overhang the right or bottom edge until it is next dragged. Clamping there would need the new size after measurement, and the next drag corrects it anyway. The seek bar, setFont and the color picker remove and re-add the same view without touching its params, so the remembered position survives all of them unchanged.

Other code needs only a few matching changes. The field comment for the offsets still holds, because the 50 px shift is unchanged. The textClick javadoc gets a sentence about where the caption appears. Nothing outside the activity depends on these fields. LoveFramePage only starts the activity with an Intent, and the existing test only calls onBackPressed, so both keep working. The display-size calls vanish from the MOVE handler, but getWindowManager is still used for mWidth in onCreate, and the LinearLayout and ViewGroup imports remain in use.

A test should drive the activity through Robolectric: enter text through textClick, then send DOWN on the text view and MOVE and UP on frameLayout. It should check that a MOVE far past the right edge leaves leftMargin equal to the frame width minus the caption width, and that a MOVE near the origin gives margins of 0 rather than negatives. It should also check that entering text a second time keeps the dragged margins. Finally, it should check that empty input followed by new text yields params with Gravity.CENTER and no margins.

@@ -76,6 +76,12 @@
     private int offset_x = 0;
     private int offset_y = 0;
     /**
+     * Margins of the text inside frameLayout after its last drag, or -1 before any drag and after
+     * the text is cleared. textClick reuses them so re-entered text keeps its spot.
+     */
+    private int textLeft = -1;
+    private int textTop = -1;
+    /**
      * 0 means no color has been picked yet; textClick then uses white.
      */
     private int selected_color;
@@ -195,27 +201,16 @@
                             int y_cord = (int) event.getY() - offset_y;
                             Log.d(x_cord + " X", "" + y_cord);
 
-                            // The clamp uses the whole display, not frameLayout. On a 1080-wide
-                            // display x_cord is capped at 980, which gives a left margin of 930.
-                            // There is no lower bound, so small touch positions give negative
-                            // margins.
-                            int width = getWindowManager().getDefaultDisplay().getWidth();
-                            int height = getWindowManager().getDefaultDisplay().getHeight();
-
-                            if (x_cord > width - 100) {
-                                x_cord = width - 100;
-                            }
-                            if (y_cord > height - 100) {
-                                y_cord = height - 100;
-                            }
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                    new ViewGroup.MarginLayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                            layoutParams.setMargins(x_cord - 50, y_cord - 50, 0, 0);
+                            // The margins are kept inside frameLayout, so the whole text stays on
+                            // the picture: a margin past frameLayout's size minus the text's size
+                            // is pulled back to that limit, and a negative one becomes 0. Within
+                            // those bounds the worked example above is unchanged.
                             if (selected_item != null) {
-                                selected_item.setLayoutParams(layoutParams);
+                                int left = clampToFrame(x_cord - 50,
+                                        frameLayout.getWidth() - selected_item.getWidth());
+                                int top = clampToFrame(y_cord - 50,
+                                        frameLayout.getHeight() - selected_item.getHeight());
+                                placeText(selected_item, left, top);
                                 view.invalidate();
                             }
                             break;
@@ -353,6 +348,35 @@
     }
 
     /**
+     * Limits a margin to 0..max. When the text is wider or taller than frameLayout, max is
+     * negative and the margin becomes 0, so the text starts at the picture's edge.
+     */
+    private int clampToFrame(int margin, int max) {
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Moves the text to the given margins inside frameLayout and remembers them, so that text
+     * entered again in textClick appears at the same spot.
+     */
+    private void placeText(View view, int left, int top) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                new ViewGroup.MarginLayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutParams.setMargins(left, top, 0, 0);
+        view.setLayoutParams(layoutParams);
+        textLeft = left;
+        textTop = top;
+    }
+
+    /**
      * A click handler that finishes directly with left-slide animations, unlike the back key,
      * which only shows a dialog.
      */
@@ -380,6 +404,8 @@
     /**
      * Shows the entry dialog. On OK the frame is cleared, and the one textView is restyled and
      * re-added, so entering text again replaces the earlier text instead of adding a second one.
+     * The text keeps the spot it was last dragged to; until it has been dragged, or after it has
+     * been cleared with empty input, it is centered on the picture.
      */
     public void textClick() {
 
@@ -416,13 +442,26 @@
 
                         textView.setGravity(Gravity.CENTER);
                         textView.setPadding(10, 10, 10, 10);
-                        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // The first text is centered on the picture; after a drag, text entered
+                        // again goes back to the last dragged spot instead of the top-left corner.
+                        if (textLeft < 0) {
+                            textView.setLayoutParams(new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    Gravity.CENTER));
+                        } else {
+                            placeText(textView, textLeft, textTop);
+                        }
                         createDynamicTextView(textView);
 
                         frameLayout.addView(textView);
                         frameLayout.invalidate();
-                    } else
+                    } else {
                         textView.setText("");
+                        // With the text gone, the next text starts centered again.
+                        textLeft = -1;
+                        textTop = -1;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
